When someone pulls down on the activities list, the refresh header only says what the gesture will do. Nothing tells them how old the rows are, so on a screen left open for hours they cannot judge whether a reload is worthwhile. The header should also show, in smaller type under the status text, when the list was last loaded successfully from its first page. A same-day load should read as today plus the time, and an older one should carry its date. Until a load has succeeded, the header should look as it does now.

The header is a centered row that ends in a single TextView, mHeaderText. In the None and PullDownToRefresh states that label reads 下拉开始刷新, which explains the gesture and nothing more. Neither the activity nor ClassicsHeader remembers when the rows arrived, so there is no value to display even if there were room for it. The need is therefore twofold: something has to record the time of a successful load, and the header has to have a place to show it.

The recording belongs in the success handler of initData, because that is where the outcome is known. I could take the time when the refresh gesture starts, but that would record an intention: a request that fails afterwards would still leave a fresh-looking time. Taking it at the end of the success handler, after both the empty and the populated branch have finished, means the displayed moment is one at which the server really answered and the screen was updated.

An empty first page is still an answer, so it counts as an update. Someone who sees that nothing was found at 09:07 has just as much use for the time as someone who sees rows. The error handler is different: it puts a message where the list would be, and I leave the time alone there. The next pull after a failure then still shows the last moment at which real data came in, which is the honest figure.

Load-more also leaves the time untouched. Appending a later page does not make the earlier rows any newer, and the rows at the top are the ones a pull-down is meant to renew. If every appended page moved the time forward, a person who scrolled for a while would be told that the whole list is recent when its first page may be much older.

The activity needs a reference to the header to pass the time along. Today the header is built inline as the argument of setRefreshHeader, so nobody keeps it. I store it in a field and build it in initViewParams, which runs before the first request, instead of in refreshData, which runs after it. The response most likely arrives later on the main thread anyway, but building the header early means the success handler never depends on that timing and needs no null check. What setRefreshHeader receives is still one ClassicsHeader per activity.

An alternative is to append the time to mHeaderText itself. That label is rewritten on state changes, so each of those places would have to know about the time and compose it again, and the string would become long enough to crowd the arrow. A second TextView with its own text keeps the status wording exactly as it is. The two labels go into a small vertical LinearLayout that takes the old label's position at the end of the row, so the spinner, arrow and spacer keep their order and sizes.

Height is the obvious layout risk. The header has a minimum height of 60 dp and the activity sets a header height of 60. The status label keeps its default text size and the new line is 12 sp, so at ordinary font scales the two lines should fit with space to spare. I leave both height settings alone. A very large accessibility font still deserves a look on a device, since that is where two lines would come closest to the limit.

The wording depends on the current day as well as on the load time, and that is the subtle part. If the text were composed only when the response arrives, a screen loaded at 23:50 and pulled at 00:10 would still claim the load happened today. So the header keeps the Date itself and composes the sentence again each time it enters None or PullDownToRefresh. The day comparison formats both moments as year, month and day and compares the strings, which avoids arithmetic on milliseconds and follows the device's time zone.

Take a list loaded on 14 May at 09:07 and pulled at 09:40 the same morning. Under the present lines the header shows 下拉开始刷新 and nothing else. Under the new ones the same label appears with 上次更新 今天 09:07 beneath it. If the screen stays open and is pulled on 15 May at 08:15, the present header is again just the label, while the new one reads 上次更新 05-14 09:07. I leave the year out, because a single visit to this screen will hardly span one.

Before any load succeeds there is no time to show. The second line starts as GONE, and the method that composes it returns early while the stored Date is null, so a pull after a failed first request shows the status label alone. This also keeps the header usable through its inflating constructors: a layout that never supplies a time gets the familiar look and no blank second line.

Nothing changes for the code that opens this screen. SearchWithCardFragment and SojournExpatriateFragment both start the activity through an Intent naming the class, and they need no new extra. The header's existing constructors keep their signatures, and the method that accepts the time is an addition. The class comment does need rewording, though, because it describes a lone status label in the row and says what the callbacks switch, and both statements would otherwise be out of date.

A test should pin down the header first, since it can be built with just a context. With no time supplied, the second line stays GONE after a change to PullDownToRefresh. With the current time supplied, it is visible and contains 今天; with a time from the previous day, it carries the month and day and lacks 今天. At the activity level, a successful first page, empty or not, should move the time, while an error or an appended page should leave it where it was.

@@ -52,7 +52,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -80,6 +83,11 @@
      * appended page, then compared with the server's totalRows to detect the end.
      */
     private int mCurrentCounter = 0;//已加载的数据条数
+    /**
+     * Header shown while pulling down. It is kept here so that each successful page-1 response can
+     * pass it the time the list was loaded.
+     */
+    private ClassicsHeader refreshHeader;
 
     @BindView(R.id.acties_rec)
     RecyclerView actiesRec;
@@ -115,6 +123,8 @@
        layoutManager1.setOrientation(OrientationHelper.VERTICAL);
         actiesRec.setLayoutManager(layoutManager1);
         actiesRec.addItemDecoration(new MyDividerItemDecoration(this, 0, R.drawable.recycle_divider_line));
+        // Built before the first request, so initData always has a header to pass the load time to.
+        refreshHeader = new ClassicsHeader(this);
     }
 
     private void refreshData() {
@@ -135,7 +145,7 @@
                 }, 1000);
             }
         });
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setRefreshHeader(refreshHeader);
         // 60 matches the 60 dp minimum height that ClassicsHeader sets on itself.
         refreshLayout.setHeaderHeight(60);
     }
@@ -256,6 +266,9 @@
                                 }
                             }, actiesRec);
                         }
+                        // Both outcomes above are answers from the server, so an empty page counts
+                        // as an update too. Load-more and _onError leave the time alone.
+                        refreshHeader.setUpdatedAt(new Date());
                     }
 
                     @Override
@@ -281,15 +294,20 @@
     }
 
     /**
-     * Refresh header built in code: a progress spinner, an arrow, a 20 dp spacer and a status
-     * label in a centered row. SmartRefreshLayout drives it through the RefreshHeader callbacks.
-     * Only onStartAnimator, onFinish and onStateChanged do any work; between them they switch
-     * which of the arrow and spinner is visible and what the label says.
+     * Refresh header built in code: a progress spinner, an arrow, a 20 dp spacer and a text column
+     * in a centered row. The column holds the status label and, below it, the time of the last
+     * successful load. SmartRefreshLayout drives it through the RefreshHeader callbacks. Only
+     * onStartAnimator, onFinish and onStateChanged do any work; between them they switch which of
+     * the arrow and spinner is visible, what the label says and how the time is worded. The time
+     * itself comes from setUpdatedAt.
      */
     public static class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
         private ProgressDrawable mProgressDrawable;
         private TextView mHeaderText;
+        private TextView mUpdatedText;
+        /** Time of the last successful load, or null while nothing has been loaded yet. */
+        private Date mUpdatedAt;
         private PathsView mArrowView;
         private ImageView mProgressView;
 
@@ -327,9 +345,42 @@
             addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
             addView(mArrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
             addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The second line stays hidden until setUpdatedAt supplies a time.
+            mUpdatedText = new TextView(context);
+            mUpdatedText.setTextSize(12);
+            mUpdatedText.setVisibility(GONE);
+
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textColumn.addView(mUpdatedText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             setMinimumHeight(DensityUtil.dp2px(60));
+        }
+
+        /**
+         * Records when the list was last loaded successfully and shows it under the status label.
+         */
+        public void setUpdatedAt(@NonNull Date updatedAt) {
+            mUpdatedAt = updatedAt;
+            showUpdatedAt();
+        }
+
+        /**
+         * Words the load time relative to the current day: 今天 and the time for a load made today,
+         * month, day and time for an older one. Does nothing while no time is known.
+         */
+        private void showUpdatedAt() {
+            if (mUpdatedAt == null) {
+                return;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            boolean today = dayFormat.format(mUpdatedAt).equals(dayFormat.format(new Date()));
+            String pattern = today ? "'今天' HH:mm" : "MM-dd HH:mm";
+            mUpdatedText.setText("上次更新 " + new SimpleDateFormat(pattern, Locale.CHINA).format(mUpdatedAt));
+            mUpdatedText.setVisibility(VISIBLE);
         }
 
         @NonNull
@@ -373,6 +424,9 @@
                 case None:
                 case PullDownToRefresh:
                     mHeaderText.setText("下拉开始刷新");
+                    // Worded again on each pull, because a load made before midnight is no longer
+                    // 今天 afterwards.
+                    showUpdatedAt();
                     mArrowView.setVisibility(VISIBLE);
                     mProgressView.setVisibility(GONE);
                     mArrowView.animate().rotation(0);
